The dial editor's option list can highlight the wrong group, or none, and report the wrong index. A row's click handler uses the position the row had when it was last bound, not the one it has when tapped. If the list moves rows without a full rebind, the tap reports a stale index and highlights a row that may not exist. Taps on rows that are being removed or are still waiting for layout are acted on too. A tap should always select and report the row as it currently stands in the list.

Today handDataAndView installs a new click listener on every bind, and that listener captures the position argument of that bind call. A click stores that captured value in selectIndex, calls notifyDataSetChanged, and passes the same value to onItemClick. The index is frozen when the row was last bound, not read when the user taps.

That works only as long as every change to the list forces a full rebind. The adapter's own clicks do, because they call notifyDataSetChanged. But it is a RecyclerView adapter, and anything that shifts rows with a finer notification leaves the old listeners in place with old numbers. Take four groups with selectIndex at 0. If group 1 were removed with a removal notification, the row that was at position 3 slides to 2 without being rebound. A tap on it still sets selectIndex to 3 and calls onItemClick(3). With only three items, no row matches 3 in the bind check, so nothing is highlighted, and the subclass gets an index past the end of its list. With the change, the tap reads position 2, highlights that row and reports 2.

So the click handler should ask the holder for its position at the moment of the click. The holder's itemView is already used, so ViewHolder, through NpBaseRecycleTag, is probably a RecyclerView view holder and has getAdapterPosition. That call returns -1 (NO_POSITION) when the row is being removed or when the adapter has changed and layout has not run yet. The sensible response in that case is to ignore the tap. There is no trustworthy row to highlight or report. I compare against 0 and against getItemCount() instead of importing the NO_POSITION constant, so I don't have to guess which RecyclerView package the base library is built on.

That guard has a consequence. After notifyDataSetChanged, every holder reports no position until the next layout pass. If the click path kept calling it, a fast second tap right after the first could land in that window and be dropped by the new check. So the full rebind has to go as well. The only rows whose appearance depends on the selection are the previously selected row and the newly selected one. Calling notifyItemChanged on those two keeps every other holder's position valid and still clears the old highlight. It also avoids redrawing every option for a highlight move. I considered moving the listener into instanceTag, so that it is created once per holder. But I don't know whether the base adapter sets its own listener on itemView after creating the holder. Keeping it where it is now leaves that relationship alone and still fixes the stale value.

I put the selection update in a small private helper. It stores the new index first, so the rebinding of the two rows already sees it, which is the ordering the current comment insists on. Then it notifies the old row and the new row. The old index can be out of range, for example after the list has shrunk. Notifying a position that does not exist is wrong, so the old row is refreshed only when it lies inside 0 to getItemCount() minus 1. When the tapped row is already the selected one, only that row is refreshed, once.

onItemClick keeps its signature, and the anonymous subclass built by the dial activity needs no change. It still runs after the highlight is updated, and it still runs when the already-selected row is tapped again, as it does today. Its argument is now the row's current adapter position, which matches the index in the adapter's data list. I will say that in its javadoc. The header comment describes a full rebind of every row, so it has to say instead that the position is read at click time, that only two rows are rebound, and that taps without a position are ignored. The comment on selectIndex also gets a sentence saying it may point past the end of a shrunken list and that this is tolerated.

A second example. Four groups, selectIndex 0, the user taps row 2. Today all four rows rebind, selectIndex becomes 2 and onItemClick(2) runs. After the change, rows 0 and 2 rebind, selectIndex becomes 2 and onItemClick(2) runs. The visible result is the same, without the full refresh. A second tap on row 2 rebinds only row 2 and reports 2 again.

Binding itself stays as it is. The icon, name, tint colors and the visibility of view_line are set exactly as before from selectIndex, and the starting value of 0 still highlights the first group before any click.

A test should pin down a few cases. After a row is removed with a fine-grained notification and no rebind, tapping a shifted row reports and highlights its new index. Tapping a row whose holder has no adapter position changes nothing and makes no callback. Two taps in quick succession on different rows both register, and both reach onItemClick. Moving the selection when the old index lies past the end of the list does not notify that out-of-range position. The ordering also matters: when onItemClick runs, selectIndex already equals the reported position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the dial editor's option groups; it shows each CustomBean's icon and
  * name and highlights one selected row. The layout and view ids come from pack.common.cy.R, while
- * the highlight color comes from the widget library's R. A row click updates the selection,
- * rebinds every row so the old highlight clears, then reports the position to the subclass through
- * onItemClick.
+ * the highlight color comes from the widget library's R. A row click reads the row's current
+ * adapter position, moves the selection there, rebinds the previously and newly selected rows so
+ * the old highlight clears, then reports that position to the subclass through onItemClick.
+ * Clicks on rows that have no position at the moment (being removed, or waiting for a layout
+ * pass) are ignored.
  */
 package com.app.cy.common.main.device.activity.dial.custom.adapter;
 
@@ -26,7 +28,8 @@
 public abstract class DialOpsAdaper extends NpBaseRecycleAdapter<CustomBean, DialOpsAdaper.ViewHolder> {
     /**
      * Position of the highlighted row. It starts at 0, so the first group is highlighted before
-     * any click.
+     * any click. If the list shrinks it may point past the end; then no row is highlighted until
+     * the next click, and that stale index is never refreshed on its own.
      */
     private int selectIndex = 0;
 
@@ -63,17 +66,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so the rebinding pass sees
-                // the new index; the callback runs last.
-                selectIndex = position;
-                notifyDataSetChanged();
-                onItemClick(position);
+                // The position handed to this bind call is fixed when the row is bound and goes
+                // stale if rows are inserted, removed or moved without a full rebind, so the
+                // current adapter position is read at click time instead.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= getItemCount()) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                selectRow(clickPosition);
+                onItemClick(clickPosition);
             }
         });
     }
 
     /**
-     * Subclasses react to the chosen group here, after the highlight has been updated.
+     * Moves the highlight to the given row. The selection is stored before the rows are
+     * refreshed so their rebinding sees the new index. Only the previously and newly selected
+     * rows are rebound; a full rebind would leave every row without an adapter position until
+     * the next layout pass and a quick second click would be ignored.
+     */
+    private void selectRow(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Subclasses react to the chosen group here, after the highlight has been updated. The
+     * position is the row's adapter position at the moment of the click, so it matches the
+     * index in the adapter's current data list.
      */
     protected abstract void onItemClick(int position);
 
